When none of a set's children has a standard purchase price, breaking up the set cannot give them a usable cost. In that case, share the parent's cost evenly among the children, so that sets whose prices are not yet entered can still be split. Sets with standard prices must split as they do today.

splitCost gives each child the parent's body price and tax price multiplied by the child's standard purchase price and divided by stdSum. Carfare is shared by carfare price, but when carSum is zero it falls back to the same standard price shares. Nothing covers stdSum itself being zero, and the comment above the loop admits that this case divides by zero. Because stdSum is a double, no exception is thrown: zero over zero yields NaN, which goes straight into the PriceSet constructor. MoveBatch calls this method with the current date when it breaks up a set, so a set with unpriced children probably either fails there or carries a meaningless cost into stock.

With no standard prices there is nothing to rank the children by, so equal shares are the neutral choice. Refusing the split with an exception would be stricter, but it would block a stock movement over missing price data, and the carfare branch already prefers a fallback. Using carfare prices as the basis for the body price would be arbitrary. I give each child a weight of 1 over the number of children when stdSum is zero, and its standard price over stdSum otherwise. Multiplying by the weight before dividing keeps the order of the present arithmetic, so priced sets should get the same figures.

Take a parent with body 1000 and tax 100 and two children whose standard prices are both 0. Today each child's body and tax come out as 1000*0/0.0 and 100*0/0.0, both NaN; with the weights each child gets 500 and 50. With standard prices 300 and 700, the body shares are 300 and 700 both before and after. If only one of the two children is unpriced, stdSum is not zero, so that child still gets 0 and the other the whole amount.

Carfare needs care because the two sums are independent. If both are zero, carfare is shared evenly too; if only stdSum is zero, carfare keeps following the carfare prices while body and tax are split evenly. A set without children never enters the loop, so its weight sum of 0 is never used as a divisor. Tests should pin down both zero-sum combinations, the mixed case with one unpriced child, and an ordinary priced set. The method's Japanese description should state the sharing rules, since callers now have a defined result to rely on.

@@ -73,6 +73,9 @@
   
   /**
    * 親商品の原価等から、子商品の原価等への按分処理
+   * 本体と税は子商品の標準仕入価格の比率で、運賃は子商品の運賃の比率で按分する。
+   * 子商品の標準仕入価格の合計がゼロの場合、本体と税は全子商品に均等に按分する。
+   * 子商品の運賃の合計がゼロの場合、運賃は本体と同じ比率で按分する。
    */
   public PriceSet[] splitCost(EDate date, PriceSet parentCost) {
     // The stds, cars and returned arrays stay parallel to kids, so result i belongs to kids[i]; a
@@ -96,14 +99,17 @@
     PriceSet[] rv = new PriceSet[kids.length];
     // Each child gets a share proportional to its standard purchase price; carfare is shared by
     // carfare price instead. Example: body 1000 and child standard prices 300 and 700 give 300 and
-    // 700. A zero carfare sum falls back to the standard price shares; a zero standard sum divides
-    // by zero.
+    // 700. A zero carfare sum falls back to the body price shares; a zero standard sum gives every
+    // child the same share, a weight of 1 out of the number of children.
+    boolean evenly = stdSum == 0;
+    double weightSum = evenly ? kids.length : stdSum;
     for (int i = 0; i < kids.length; i++) {
+      double weight = evenly ? 1 : stds[i].getPrice().getValue().doubleValue();
       rv[i] = new PriceSet(
-          parentCost.bodyPrice.getValue()*stds[i].getPrice().getValue()/stdSum,
-          parentCost.taxPrice.getValue() *stds[i].getPrice().getValue()/stdSum,
+          parentCost.bodyPrice.getValue()*weight/weightSum,
+          parentCost.taxPrice.getValue() *weight/weightSum,
           carSum == 0 ?
-            parentCost.carfare.getValue()*stds[i].getPrice().getValue()/stdSum :
+            parentCost.carfare.getValue()*weight/weightSum :
             parentCost.carfare.getValue()*cars[i].getPrice().getValue()/carSum);
     }
     return rv;
